Several checks in the playback rules test cannot fail when the rule they guard is broken. The out-of-window programme restore stores the programme's own channel as the last channel, so "plays its channel" and "falls back to the last channel" look the same. Nothing restores a programme that is still inside its window. The track-memory section asserts that bitrate and subtitles are cleared on the next title, but never that they were set on the first one. The test should be sharpened so each check fails if its rule breaks. No existing check should be loosened.

The test walks through three groups of rules: the catch-up window, what a stored last play restores, and which track choices survive a new play. I read each assertion by asking whether it would still pass if the rule it names were wrong. Several would.

The first is the restore of a programme outside its window. The comment says such a programme "plays its channel live instead". The change lambda, though, sets the video to `sportOld` and the last channel to "ch-sport". The programme's channel and the stored last channel are the same. So liveUrl("ch-sport", 20) comes back whether the player picks the programme's channel or the last channel. The VOD case below explicitly falls back to the last channel, so the two rules really are different and the test should tell them apart.

Take the current input: programme `sportOld` on ch-sport with last channel "ch-sport". Both rules give the ch-sport live URL. Now set the last channel to "ch-kids". The programme-channel rule gives the ch-sport URL and the last-channel rule gives the ch-kids URL, so the existing assertEquals becomes meaningful.

I also add the start-date check the file already uses after setPlayToTime. The start date must be within 2 000 ms of now. That pins "live" as well as the channel.

The second gap is the other side of the window. The test has a programme older than 26 hours (not auto-recording) and the running one (auto-recording). It has nothing that began in the past but is still inside the 24 hours. I look one up on ch-sport with timeFrom after now minus 20 hours and before now minus 2 hours, sorted ascending, and assert isAutoRecording is true.

Then I restore it with player position 0 and last channel "ch-kids". If the restore honours the window, the start date must be more than two hours in the past, because the query bounds timeFrom below now minus 2 hours. If it wrongly went live, the start date would be about now. I also assert the content is not the ch-kids live URL. I avoid a getter for the programme's start time that the file never calls. The query bounds already give a threshold that only catch-up playback can meet.

`sportOld` and `sportRecent` are checked with assertNotNull before use. Without that, an empty guide slice would surface as a confusing failure inside isAutoRecording, or as an assertion that says nothing. That needs the assertNotNull import. Both lookups use only query methods the file already calls on the same builder, plus greaterThan from the same family.

The third gap is in track memory. After vod-night the test asserts that getBitrateMaxFormat and getTextTrack are null and the subtitle position is -1. Those hold just as well if choosing "video-360" and subtitles "eng" on vod-lake never took effect. The audio and bitrate positions are checked after saveLastPlay, but subtitles are not.

I add checks right after saveLastPlay, before switching titles. The subtitle position must be non-negative, since -1 is the "none" value the test expects later. The max bitrate format and text track must both be non-null. Then the null checks after the switch really show that the choices were dropped rather than never made.

The VOD fallback case gets the same start-date check as the other live restores, so all three live outcomes are pinned the same way. The recording case and the window assertions for ch-cinema stay as they are.

One ordering detail: the new in-window restore runs between the out-of-window case and the recording case. The recording case sets its own type, video and position, so the leftover last channel "ch-kids" does not affect it. The lambda for the in-window case captures `sportRecent`, which is assigned once and so is effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,15 @@
         Program sportOld = realm.where(Program.class).equalTo("channelUuid", "ch-sport")
                 .lessThan("timeFrom", new Date(System.currentTimeMillis() - 26 * HOUR)).sort("timeFrom", Sort.DESCENDING)
                 .findFirst();
+        assertNotNull(sportOld);
         assertFalse(programs.isAutoRecording(sportOld));
+        // a programme that began well inside the window is still on offer
+        Program sportRecent = realm.where(Program.class).equalTo("channelUuid", "ch-sport")
+                .greaterThan("timeFrom", new Date(System.currentTimeMillis() - 20 * HOUR))
+                .lessThan("timeFrom", new Date(System.currentTimeMillis() - 2 * HOUR)).sort("timeFrom", Sort.ASCENDING)
+                .findFirst();
+        assertNotNull(sportRecent);
+        assertTrue(programs.isAutoRecording(sportRecent));
         assertTrue(programs.isAutoRecording(programs.getRunningProgramOnChannel(realm, "ch-sport")));
         assertFalse(programs.isAutoRecording(programs.getRunningProgramOnChannel(realm, "ch-cinema")));
         // without a window the controls offer no pause or seeking
@@ -59,13 +68,23 @@
         assertEquals(liveUrl("ch-cinema", 20), player.getContentUri().toString());
         assertEquals(System.currentTimeMillis(), player.getStartDate().getTime(), 2_000.0);
 
-        // Restore: a programme outside its window plays its channel live instead.
+        // Restore: a programme outside its window plays its own channel live instead, not the last channel.
         comeBack(p -> {
             p.setType(LastPlay.LastPlayType.PROGRAM.getValue());
             p.setVideoUuid(sportOld.getUuid());
-            p.setLastChannelUuid("ch-sport");
+            p.setLastChannelUuid("ch-kids");
         });
         assertEquals(liveUrl("ch-sport", 20), player.getContentUri().toString());
+        assertEquals(System.currentTimeMillis(), player.getStartDate().getTime(), 2_000.0);
+        // a programme inside its window plays back from its start, not live and not the last channel
+        comeBack(p -> {
+            p.setType(LastPlay.LastPlayType.PROGRAM.getValue());
+            p.setVideoUuid(sportRecent.getUuid());
+            p.setLastChannelUuid("ch-kids");
+            p.setPlayerPosition(0);
+        });
+        assertFalse(liveUrl("ch-kids", 20).equals(player.getContentUri().toString()));
+        assertTrue(player.getStartDate().getTime() < System.currentTimeMillis() - 2 * HOUR);
         // a recording resumes at its offset
         Recording recording = realm.where(Recording.class).findFirst();
         comeBack(p -> {
@@ -82,6 +101,7 @@
             p.setLastChannelUuid("ch-kids");
         });
         assertEquals(liveUrl("ch-kids", 20), player.getContentUri().toString());
+        assertEquals(System.currentTimeMillis(), player.getStartDate().getTime(), 2_000.0);
 
         // Track memory: bitrate, audio and subtitles chosen for one title are not carried to another.
         awaitNewPlay(() -> player.playVod(vod("vod-lake")));
@@ -94,6 +114,10 @@
         player.saveLastPlay();
         assertEquals(1, lastPlay().getAudioTrackPosition());
         assertEquals(3, lastPlay().getBitrateFormatPosition());
+        assertTrue(lastPlay().getSubtitlesTrackPosition() >= 0);
+        // the choices took hold on this title, so their absence on the next one means something
+        assertNotNull(player.getBitrateMaxFormat());
+        assertNotNull(player.getTextTrack());
         List<List<String>> enabled = new ArrayList<>();
         awaitNewPlay(() -> {
             player.playVod(vod("vod-night"));
